The tests for starting a new batch with another batch's students only ever save the form with one row ticked. Nothing checks that several ticked students all go along, or that a student whose tick is taken back stays behind. The case for a source batch without students stops at the empty selection and never saves, so it does not show that the new batch really starts empty. Please cover these outcomes through to the saved batch, keeping every present check, because a wrong selection here enrols the wrong students.

The test that saves the form ticks position 1 and then expects the `students` array of the create request to have size 1, to hold that one id at index 0, and the backend to record one enrolment under `set1`. That is a sound check of a single tick, but it is the only selection that is ever carried through to a save. The other case asserts that `tv_no_students` is visible and that `getSelectedStudents()` is empty, and ends there.

Two mistakes could slip past this. Code that sends only one id however many rows are ticked gives the expected answer when just one row is ticked. Code that treats every row touched as selected also passes, because no row is ever cleared. The second is an easy slip with a list view: its checked positions come back as a `SparseBooleanArray`, where a cleared row can remain as a key with the value false. If the fragment reads the selection from there, which is probable but still to be checked, it has to look at the values and not merely the keys.

One case can catch both. I seed three current students, tick rows 0, 1 and 2, then clear row 1. Correct behaviour sends the ids of rows 0 and 2. A version that sends only the first tick yields one id, and a version that reads keys alone yields all three, so either one fails. With the present single tick on row 1, both faulty versions would still send exactly one id, the right one, and the test would stay green.

To save from more than one test, I need the form filling in one place: name, code, subject, the day with its times, the click on save and the wait for the activity to finish. Copying that into each case would triple the setup and let the copies drift apart. So it becomes a helper, `saveNewBatch`, which returns the `students` array of the create request. The first test calls it after its tick and keeps its three assertions with the same expected values, so nothing that it checks today is lost.

For the new case I compare the sent ids as a set. Which students go along matters; the order in which the app lists them is not something I want to fix here. A set alone would hide a duplicate, so I also assert that the array has size 2, and that the backend holds two enrolments under `set1`. The students are named by their index, so the rows should come out in the same order whether the list follows seeding or sorts by name, and row 1 is the middle student either way.

The case without students gets the save as well. There I assert only on the enrolments recorded for `set1`, expecting 0, and ignore the returned array. Whether the app sends an empty array or leaves the field out when nobody is selected is a detail that I cannot settle from these tests, and both are reasonable. The helper copes with either, since `getAsJsonArray` gives null for an absent member. This does rely on the form accepting a batch without students, which is probably so but is worth confirming when the tests run.

I considered asserting on `getSelectedStudents()` alone in the new case, which would avoid the save. That would stop at the fragment, though, and the thing that matters is what reaches the backend. The request and the recorded enrolments cover the whole path, so a fault between the selection and the request shows up too.

What else has to change is small. The comment on the empty case should say that the new batch starts empty, since the test now proves it. The set comparison needs `Arrays`, `HashSet` and `Set` from the standard library. No application code is touched; if the cleared row does turn up in the request, that is a genuine fault in the selection and should be mended there, not by softening the test.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.backend.BackendStub;
 
@@ -84,6 +88,16 @@
         // Ticks the second row; only that student's id, the second one seeded, is sent below.
         create.selectStudentsFragment.lv_students.setItemChecked(1, true);
 
+        JsonArray students = saveNewBatch(create);
+        // The create request's students array holds just the ticked id, and the backend records
+        // one enrolment in the new batch.
+        assertEquals(1, students.size());
+        assertEquals(kiran, students.get(0).getAsInt());
+        assertEquals(1, backend.find("batchStudents", s -> "set1".equals(s.get("batchCode").getAsString())).size());
+    }
+
+    /** Fills in the rest of the form, saves it as set1 and returns the students array sent. */
+    JsonArray saveNewBatch(CreateBatchActivity create) {
         BatchInfoFragment info = create.batchInfoFragment;
         info.et_batch_name.setText("Sets");
         // Set directly instead of through typeCode; the wait on the presenter covers the check's
@@ -97,15 +111,36 @@
         create.batchTimingFragment.getDays().get(2).setDayEndTime("11:00:00");
         TestSupport.click(create.b_save);
         TestSupport.await(create::isFinishing);
-        // The create request's students array holds just the ticked id, and the backend records
-        // one enrolment in the new batch.
-        JsonArray students = backend.lastRequest("batches").body().getAsJsonArray("students");
-        assertEquals(1, students.size());
-        assertEquals(kiran, students.get(0).getAsInt());
-        assertEquals(1, backend.find("batchStudents", s -> "set1".equals(s.get("batchCode").getAsString())).size());
+        return backend.lastRequest("batches").body().getAsJsonArray("students");
     }
 
-    /** A batch without current students says so, and nothing is ticked. */
+    /** Every ticked student goes along, and one whose tick is taken back stays behind. */
+    @Test
+    public void onlyTheRowsStillTickedAreSent() {
+        int[] ids = new int[3];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = backend.seedUser("912000006" + i, 91, BackendStub.STUDENT, "Student " + i);
+            backend.seedBatchStudent("alg1", ids[i], "Student " + i, false);
+        }
+        CreateBatchActivity create = openCreate();
+        TestSupport.click(create.b_add_students);
+        CreateBatchTest.pick("Algebra");
+        TestSupport.await(() -> create.selectStudentsFragment != null && create.selectStudentsFragment.lv_students.getAdapter() != null);
+        for (int i = 0; i < ids.length; i++) {
+            create.selectStudentsFragment.lv_students.setItemChecked(i, true);
+        }
+        create.selectStudentsFragment.lv_students.setItemChecked(1, false);
+
+        JsonArray students = saveNewBatch(create);
+        // Compared as a set, since the order of the ids does not matter.
+        Set<Integer> sent = new HashSet<>();
+        students.forEach(s -> sent.add(s.getAsInt()));
+        assertEquals(2, students.size());
+        assertEquals(new HashSet<>(Arrays.asList(ids[0], ids[2])), sent);
+        assertEquals(2, backend.find("batchStudents", s -> "set1".equals(s.get("batchCode").getAsString())).size());
+    }
+
+    /** A batch without current students says so, nothing is ticked and the new batch starts empty. */
     @Test
     public void aBatchWithoutStudentsAddsNone() {
         CreateBatchActivity create = openCreate();
@@ -116,5 +151,8 @@
         TestSupport.await(() -> create.selectStudentsFragment != null && create.selectStudentsFragment.lv_students.getAdapter() != null);
         assertEquals(View.VISIBLE, create.selectStudentsFragment.tv_no_students.getVisibility());
         assertTrue(create.selectStudentsFragment.getSelectedStudents().isEmpty());
+
+        saveNewBatch(create);
+        assertEquals(0, backend.find("batchStudents", s -> "set1".equals(s.get("batchCode").getAsString())).size());
     }
 }
